The card model can say on which day a card's repayment falls due or its next bill arrives, such as 3月7日, but not how far off that day is. Anyone who wants to show "three days left" or order cards by urgency has to take the stored timestamp and do the date arithmetic alone, and the next bill date comes out only as finished text. The model should offer, for both dates, the number of calendar days from today and a short Chinese wording of it, with a sensible answer when no date is stored. Existing results must stay as they are.

The model holds its dates as millisecond timestamps in text form, and the *Secs getters pass that text through getRealTime, which returns a month and a day. That answers "when", but a person with several cards mostly wants to know "how soon", and nothing here answers that. Whoever needs it must parse the text and compare it with the clock themselves.

For the repayment date that is at least possible, since getRealRepaydateSecs hands out the raw value. The header mentions no such counterpart for the next bill date, whose ordinary getter yields text like 3月7日. That text has lost its year and cannot be turned back into a distance reliably.

The arithmetic is also easy to get wrong, which is a good reason to keep it in one place. Take a repayment value of "1520352000000", midnight at the start of 7 March 2018 in a UTC+8 zone, and a clock at 22:30 on 4 March, which is 1520173800000. The gap is 178200000 milliseconds, or 49.5 hours. Dividing by the length of a day gives 2, yet anyone looking at a calendar says three days.

So I count calendar days, not elapsed ones. Each moment is shifted by the default zone's offset at that moment and then divided by the length of a day, which gives a running number for the local day. In the example the repayment falls on day 17597 and the clock on day 17594, so the difference is 3 and the wording is 3天后. Today getRepaydateSecs gives 3月7日 for that value, and it still does afterwards.

Asking for the offset separately for each moment matters where clocks change. Subtracting two local midnights across a daylight saving switch gives 23 or 25 hours for one of the days, and plain division of the shorter span loses a day. With the offset added first, both sides land in the right local day. I could have compared Calendar fields instead, but a day-of-year difference needs extra care at New Year, and the offset approach needs none. It also uses the same default zone as the existing month-day conversion, so the two texts cannot disagree about which day is meant.

I want two forms for each date. A number serves sorting and highlighting; a text serves display, in the way the model already composes month-day strings. The wording is 今天 for zero, 明天 for one, a form like 3天后 beyond that, and 已过2天 for a day two days gone. I keep the last one neutral on purpose: a date in the past does not prove the bill is unpaid, and that judgement belongs to whoever also looks at the payment status.

The awkward case is a missing date. The numeric methods take a fallback from the caller, because no single number suits everyone: a sort by urgency wants a very large value, while a display check may prefer a negative one. Returning a nullable Integer to the outside would invite an unboxing crash, and a published constant is one more thing to compare against. The text methods say 未知 instead.

What counts as missing needs a decision. Text that is not a whole number, including empty text and null, clearly has no date in it. I also treat zero and negative values as no date for the countdown. A timestamp of "0" is probably an unset value sent as a number, and counting from it would announce that the day passed many thousands of days ago. getRealTime keeps its present answer for "0", which is 1月1日 in a UTC zone, because existing screens may depend on it.

The parsing now sits inside getRealTime, in a try block that returns the input when Long.parseLong throws. The countdown needs the same parse with a different outcome on failure, so I pull it into a small helper that returns null when the text is not a number. getRealTime then returns its input on null. For "" it gave back "" before and still does; for "1520352000000" it goes on to the same Calendar code. The only alternative is to repeat the try block, and then the two could drift apart on what they accept.

Serialization deserves attention, since the header says the class is meant for msgpack and for Java Serializable. I add no field, constant or setter, so the msgpack layout has no new member to carry; the countdown is worked out from the stored text on every call. That is also right for correctness, because a stored day count would be stale by the next morning. If the Java side relies on the computed serial version id, new public methods do shift it, so it still has to be checked whether anything written through object streams is kept across an app update.

Callers today are untouched. The account list, for instance, fills its labels from getCol1, getCol2, getCol32 and getCol4 and reads getPayOffStatus, and none of those take part in this. Whether that screen should switch to the new wording is a separate decision, as those texts probably arrive ready-made and may say something more specific.

I leave the plain bill date out of this. It presumably lies in the past for a bill already issued, so a countdown to it has little use, while the repayment and next bill dates are the ones a person plans around. If someone needs it later, the shared helpers take any of the timestamp texts and one more short method is enough.

Tests should pin the day boundary above all. With the default zone fixed, a stamp at the last minute of today must give 0 and 今天, one at the first minute of tomorrow must give 1 and 明天, and one late yesterday must give -1 and 已过1天. Building the stamps from the current date keeps them valid whenever they run. A pair of dates on either side of a daylight saving switch is worth covering through whichever zone has one coming up.

The other group covers missing dates: empty text, null, "abc" and "0" must each return the caller's fallback from the numeric methods and 未知 from the text ones. Beside them, the month-day getters should be checked to return empty text and "abc" unchanged, and to keep turning "0" into a date, since that difference from the countdown is deliberate. The comments on the class and on the timestamp field need to mention it too, otherwise the next reader will take it for an oversight.

@@ -2,15 +2,18 @@
  * Carries one card's repayment and bill figures, mostly as strings that start as empty text, for
  * msgpack serialization via @Message and for Java Serializable. The three *Secs getters pass their
  * stored millisecond strings through getRealTime, so callers see a month-day text such as 3月7日.
- * getRealRepaydateSecs gives the raw repayment value instead. getCreditLinesString folds the list
- * of credit lines into one display string, and getCurrentPeriodBillTime formats its raw value
- * through StringUtils2.formatMonthDay on every call. The other members are plain accessors.
+ * getRealRepaydateSecs gives the raw repayment value instead. For the repayment date and the next
+ * bill date there is also a countdown in calendar days from today, as a number or as a short text
+ * such as 3天后, worked out on every call. getCreditLinesString folds the list of credit lines into
+ * one display string, and getCurrentPeriodBillTime formats its raw value through
+ * StringUtils2.formatMonthDay on every call. The other members are plain accessors.
  */
 package com.lanrovan.creditcardmgr.vo;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.msgpack.annotation.Message;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Holds a millisecond timestamp as text, as do the two fields around it; their getters return
 	 * a month-day string, and any non-numeric content, including the empty default, comes back
-	 * unchanged.
+	 * unchanged. The countdown methods are stricter: they take non-numeric content and any value
+	 * of 0 or less as no date at all.
 	 */
 	private String billdateSecs = "";
 	private String nextBilldateSecs = "";
@@ -103,6 +107,25 @@
 		this.repaydateSecs = repaydateSecs;
 	}
 
+	/**
+	 * Counts the calendar days from today to the repayment date: 0 for any time today, 1 for
+	 * tomorrow, -1 for yesterday.
+	 *
+	 * @param fallback the value to return when no repayment date is stored
+	 */
+	public int getDaysToRepaydate(int fallback) {
+		Integer days = countDaysTo(repaydateSecs);
+		return days == null ? fallback : days;
+	}
+
+	/**
+	 * Words the days left until the repayment date, for example 今天, 明天, 3天后 or 已过2天. A
+	 * missing date gives 未知. A passed date says nothing about whether the bill was paid.
+	 */
+	public String getRepaydateCountdown() {
+		return getCountdownText(repaydateSecs);
+	}
+
 	public String getBilldateSecs() {
 		return getRealTime(billdateSecs);
 	}
@@ -117,6 +140,24 @@
 
 	public void setNextBilldateSecs(String nextBilldateSecs) {
 		this.nextBilldateSecs = nextBilldateSecs;
+	}
+
+	/**
+	 * Counts the calendar days from today to the next bill date, in the same way as
+	 * getDaysToRepaydate.
+	 *
+	 * @param fallback the value to return when no next bill date is stored
+	 */
+	public int getDaysToNextBilldate(int fallback) {
+		Integer days = countDaysTo(nextBilldateSecs);
+		return days == null ? fallback : days;
+	}
+
+	/**
+	 * Words the days left until the next bill date, with the same texts as getRepaydateCountdown.
+	 */
+	public String getNextBilldateCountdown() {
+		return getCountdownText(nextBilldateSecs);
 	}
 
 	public String getMinRepayDesc() {
@@ -313,12 +354,9 @@
 	 * @return 2月7日，或者 in
 	 */
 	private String getRealTime(String in) {
-		long timeInMill;
-		try {
-			// Long.parseLong throws NumberFormatException on empty text, null or decimal text, and
-			// that sends the raw input back unchanged.
-			timeInMill = Long.parseLong(in);
-		} catch (Exception e) {
+		Long timeInMill = parseTimeInMill(in);
+		// Text that is not a whole number goes back unchanged.
+		if (timeInMill == null) {
 			return in;
 		}
 		Calendar c = Calendar.getInstance();
@@ -328,6 +366,63 @@
 		int month = c.get(Calendar.MONTH) + 1;
 		int date = c.get(Calendar.DATE);
 		return month + "月" + date + "日";
+	}
+
+	/**
+	 * Reads a millisecond timestamp from its text form.
+	 *
+	 * @return the timestamp, or null when the text is not a whole number
+	 */
+	private Long parseTimeInMill(String in) {
+		try {
+			// Long.parseLong throws NumberFormatException on empty text, null or decimal text.
+			return Long.parseLong(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the calendar days from today to the given moment, negative once its day has passed.
+	 *
+	 * @param in millisecond timestamp as text
+	 * @return the number of days, or null when the text holds no usable date
+	 */
+	private Integer countDaysTo(String in) {
+		Long timeInMill = parseTimeInMill(in);
+		// getRealTime still turns 0 into a month and day, but a countdown to the start of 1970
+		// would only mislead, so 0 and below count as no date here.
+		if (timeInMill == null || timeInMill <= 0) {
+			return null;
+		}
+		return (int) (getLocalDay(timeInMill) - getLocalDay(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives a running number for the calendar day a moment falls on in the default time zone.
+	 */
+	private long getLocalDay(long timeInMill) {
+		// The offset is the one valid at that moment, so the division cuts at local midnight on
+		// both sides of a daylight saving switch.
+		long localMill = timeInMill + TimeZone.getDefault().getOffset(timeInMill);
+		return localMill / (24 * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * Turns the day count of countDaysTo into display text.
+	 */
+	private String getCountdownText(String in) {
+		Integer days = countDaysTo(in);
+		if (days == null) {
+			return "未知";
+		}
+		if (days == 0) {
+			return "今天";
+		}
+		if (days == 1) {
+			return "明天";
+		}
+		return days > 0 ? days + "天后" : "已过" + (-days) + "天";
 	}
 
 	/**
